The framed popup box does not always enclose its text. Its width is taken from the first wrapped line only, so a longer second or third line runs past the right edge of the frame. Its height counts font heights, while the lines are stepped and centred by the line height, so the two can disagree. The text is also measured in the small font but drawn in whatever font the Graphics object happens to carry. The box should fit every line it shows, with even padding, and text should be drawn in the font it was measured with.

Today `draw` sizes the box from `GameSettings.smallFont.stringWidth(this.lines[0])` plus 10 pixels. `setText` wraps the text at a maximum width, so after wrapping the first line can be short and a later one much longer. For several lines `textX` is fixed at `Game.designWidth >> 3`, and every line starts there. A short first line like "Hi" followed by a near full-width second line gives a box only a little wider than "Hi". The second line is then drawn over the frame and onto whatever lies behind the popup.

The height has a similar mismatch. `textY` is centred with `this.lines.length * GameSettings.lineHeight`, and each line moves down by `GameSettings.lineHeight`. The box height, though, is `this.lines.length * GameSettings.smallFont.getHeight() + 10`. Take three lines, a font height of 12 and a line height of 16. The box runs from `textY - 5` to `textY + 41`, but the last line's glyphs end at `textY + 2*16 + 12 = textY + 44`, three pixels below the frame. When the line height is smaller than the font height, the box is taller than the text instead, and the bottom padding grows.

The third problem is the font. All the measuring goes through `GameSettings.smallFont`, but the characters go through `g.drawChar`, and the advance comes from `g.getFont().charWidth(ch)`. Nothing in `draw` sets the font on `g`. If the caller last used a bigger font, each glyph is wider than measured, and even the widest-line fix would not keep the text inside the box.

I will compute the box width as the largest `stringWidth` over all lines. The single-line centring already measured `this.lines[0]`, which is then the same value as that maximum, so I reuse it rather than measure again. For height I describe the block of text exactly: `(lines.length - 1) * lineHeight` for the advances between lines, plus one font height for the last line. That one `textHeight` drives both the vertical centring and `boxHeight = textHeight + 10`. The box then always runs five pixels past the glyphs at the top and bottom, whatever the relation between line height and font height. In the 12/16 example, `textHeight` is 44 and the box spans `textY - 5` to `textY + 49`. With equal line and font height, the new formula gives the same box height and centring as the old one.

One alternative is to keep the font-height box and switch the line step to the font height. That would change the spacing every caller sees and ignore the setting. Another is to widen the box to the whole wrap width. That would leave large empty margins for short popups. Measuring what is actually drawn is the narrower fix.

For the font, I hold `GameSettings.smallFont` in a local `Font` and set it on `g` before the character loop. The advance then uses that local font directly instead of `g.getFont()`. Because `g` probably belongs to the shared frame rendering, I save the caller's font first and put it back after the loop, so later drawing is not affected. This needs an import of `javax.microedition.lcdui.Font`. That is the same MIDP package the file already uses for `Graphics`, and `smallFont` is probably declared as that type, since it is used with `stringWidth`, `getHeight` and the wrapping helper.

Several edge cases stay as they are. `draw` still assumes at least one line and at least one recorded colour, just as it does now. The horizontal position for several lines is unchanged. The colour switching by `charIndex` is unaffected, because only positions and the font change, not which character gets which colour. The frame colours, the 2-pixel inset and the corner radii are unchanged. `TextPopup` keeps calling `setText` and `makePersistent` exactly as before.

A test should draw two lines whose second line is wider than the first. It should check that the outer rounded rectangle's width is the second line's width plus 10. It should also use a line height different from the font height and check that the box bottom lies exactly 5 pixels below the last line's bottom. Finally, it should hand `draw` a Graphics object holding another font and confirm that the glyphs are advanced by the small font's widths and that the original font is back on the Graphics object afterwards.

@@ -13,6 +13,7 @@
 import game.script.variable.ColorTable;
 import app.util.GameUtil;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TextBase {
@@ -131,23 +132,34 @@
    }
 
    public final void draw(Graphics g) {
-      // Box width comes from the first line only, plus 5 pixels of padding on each side.
-      int boxWidth = GameSettings.smallFont.stringWidth(this.lines[0]);
+      Font font = GameSettings.smallFont;
+      // Box width comes from the widest line, plus 5 pixels of padding on each side, so no line
+      // runs past the frame.
+      int boxWidth = 0;
+      for(int line = 0; line < this.lines.length; ++line) {
+         int width = font.stringWidth(this.lines[line]);
+         if(width > boxWidth) {
+            boxWidth = width;
+         }
+      }
+
       int textX;
       // A single line is centred horizontally; several lines start an eighth of the design width
       // from the left.
       if(this.lines.length == 1) {
-         textX = (Game.designWidth - GameSettings.smallFont.stringWidth(this.lines[0])) >> 1;
+         textX = (Game.designWidth - boxWidth) >> 1;
       } else {
          textX = Game.designWidth >> 3;
       }
 
-      // Vertical centring uses lineHeight, while the box height below uses the font height.
-      int textY = (Game.designHeight - this.lines.length * GameSettings.lineHeight) >> 1;
+      // The text block is the line advances between lines plus one font height for the last
+      // line; the vertical centring and the box height both use this same height.
+      int textHeight = (this.lines.length - 1) * GameSettings.lineHeight + font.getHeight();
+      int textY = (Game.designHeight - textHeight) >> 1;
       int boxX = textX - 5;
       int boxY = textY - 5;
       boxWidth += 10;
-      int boxHeight = this.lines.length * GameSettings.smallFont.getHeight() + 10;
+      int boxHeight = textHeight + 10;
       g.setColor(8046847);
       g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 5, 5);
       // The inner rectangle is inset by 2 pixels, leaving a 2-pixel frame of the first colour.
@@ -156,6 +168,10 @@
       // Drawing starts in the first recorded colour, so setText must have recorded at least one
       // code.
       g.setColor(this.colors[0]);
+      // Characters are drawn and advanced in the same font the box was measured with, whatever
+      // font the caller left on g; the caller's font is restored afterwards.
+      Font previousFont = g.getFont();
+      g.setFont(font);
       // charIndex runs across all lines, so it is compared with offsets taken from the whole
       // unwrapped text.
       int charIndex = 0;
@@ -175,11 +191,13 @@
             char ch = this.lines[line].charAt(pos);
             // Anchor 20 is TOP | LEFT in MIDP Graphics.
             g.drawChar(ch, charX, textY, 20);
-            charX += g.getFont().charWidth(ch);
+            charX += font.charWidth(ch);
          }
 
          textY += GameSettings.lineHeight;
       }
+
+      g.setFont(previousFont);
 
    }
 
